drawNumber handles each of its three digits with its own hand-written draw call and position step, and looks the characters up in a private table of the ten digit characters. It should draw the same digits at the same positions, but treat every digit place the same way.

drawNumber first turns negative values into 0 and keeps only the last three digits, so the value lies in 0..999. It then makes three nearly identical calls to Graphics.drawTexture, one each for the hundreds, tens and units digit. Each call differs only in its arithmetic: number / 100, then (number / 10) % 10, then number % 10. Each call is followed by x += gap, and the last of those steps is dead. The character for each digit comes from DIGITS, a ten-entry char array that only repeats what '0' + digit already gives. Copying the same call per place makes any change to how a digit is drawn a three-place edit. It is also easy to get one place's arithmetic subtly wrong.

I want one loop over the digit places. The divisor starts at 100 and drops by a factor of ten each pass until it passes 1. Each pass takes (number / divisor) % 10 and turns it into a character with '0' + digit. It then draws that glyph through getUv and advances x by gap. Because the value is already below 1000, (number / 100) % 10 equals the old number / 100, so the formula holds for all three places. The DIGITS table then has no users and can go. It is private, so nothing outside the class depends on it.

Some alternatives are worse. I could format the number into a zero-padded string and hand it to drawText, but drawText uses height as both the row step and the glyph size, and it does not set the colour the way drawNumber does. That route would also allocate a string every frame. The loop keeps the glColor4f call, the bindTexture call and the clamping exactly as they are. getUv returns a shared array, and each loop pass uses it right away before the next call, just as the old code did.

The results do not change. For 7 the glyphs are '0', '0' and '7' at x, x + gap and x + 2 * gap. For 1234 keeping the last three digits gives 234, which draws '2', '3' and '4' at the same three positions. A negative value still draws "000". The FPS counter's drawNumber(gl, fps, 16, 40, 16, 10) should look the same as before. A test should pin the three characters and x offsets for 0, 7, 999 and 1234.

@@ -16,7 +16,6 @@
 public class TextRenderer
 {
 	private Texture texture;
-	private static final char[] DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 
 	private float red = 1f, green = 1f, blue = 1f, alpha = 1f;
 
@@ -115,11 +114,12 @@
 		// 1234 shows 234, 7 shows 007.
 		number = Math.max(0, number) % 1000;
 		
-		Graphics.getInstance().drawTexture(this.getUv(DIGITS[number / 100]), x, y, unitSize, unitSize);
-		x += gap;
-		Graphics.getInstance().drawTexture(this.getUv(DIGITS[(number / 10) % 10]), x, y, unitSize, unitSize);
-		x += gap;
-		Graphics.getInstance().drawTexture(this.getUv(DIGITS[number % 10]), x, y, unitSize, unitSize);
-		x += gap;
+		// Hundreds, tens, then units, each one gap to the right of the previous digit.
+		for (int divisor = 100; divisor > 0; divisor /= 10)
+		{
+			char digit = (char) ('0' + (number / divisor) % 10);
+			Graphics.getInstance().drawTexture(this.getUv(digit), x, y, unitSize, unitSize);
+			x += gap;
+		}
 	}
 }
